The processor context does not release its connector locators correctly. When a second locator is registered for a connector and business component that already has one, the first is silently dropped from the context and never released. When the same locator instance is registered under more than one key, which happens when a connector's services use different business components, releasing the context releases that locator once per key. Each distinct locator should be released exactly once. A locator that gets replaced should be released then, unless it is still registered elsewhere in the context.

The context keeps its locators in m_locators, a HashMap from LocatorKey to ConnectorLocator. The key is the connector ID plus the business component name of the service that the request's command targets. Callers register through registerProviderConnectorLocator, which ConnectorRequest calls with itself. At the end, Processor calls release() on the context, and release() is the only place that ever calls release() on a locator.

The first weakness is in registerProviderConnectorLocator. It calls m_locators.put(key, request.getProviderConnectorLocator()) and ignores what put returns. A comment there says outright that a later registration for the same connector and business component replaces the earlier locator. Once it is replaced, the earlier locator is no longer among the map's values. release() walks m_locators.values(), so it never reaches that locator, and nothing else in the context holds a reference to it. Whatever that locator holds is leaked for the life of the process.

The second weakness is the reverse case. The key includes the business component name, so one locator instance can be registered twice when two commands from the same connector target services with different business components. The map then holds that one instance under two keys. release() iterates the values and calls release() on each entry, so that instance is released twice. Whether a second release is harmless depends on the ConnectorLocator implementation. It is probably not designed for it, and the context should not depend on it.

Take a concrete case. Connector "C1" has services S1 with business component "BookingBC" and S2 with "PricingBC". Locator L is registered by one request on S1 and another on S2, so the map holds (C1,BookingBC)→L and (C1,PricingBC)→L. Today release() calls L.release() twice. Second case: L1 is registered for (C1,BookingBC) and later L2 for the same key. The map then holds only (C1,BookingBC)→L2, and release() calls L2.release() once while L1.release() is never called. After the fix, the first case releases L once, and the second case releases L1 at the moment L2 replaces it and L2 later in release().

Both problems come down to the map treating keys as the unit of ownership when the real unit is the locator instance. I need one notion of "the distinct registered locators", and both the registration path and release() need to use it. I plan a small private helper that walks m_locators.values() and collects them into an IdentityHashMap keyed by the locator, so each instance appears once whatever number of keys it sits under. The map's values are just Boolean.TRUE and mean nothing. The import for IdentityHashMap is new. The file already uses raw collection types throughout, so the helper returns a raw Map like the rest.

I use identity and not equals on purpose. release() is an action on an instance, and two distinct locator objects that happened to compare equal would still both need releasing. ConnectorLocator's equals is defined elsewhere and probably not with this in mind, so relying on it would tie correctness to something this class does not control. IdentityHashMap matches the meaning exactly.

In registerProviderConnectorLocator I keep the return value of put. A previous locator is released only when three things hold: it is not null, it is not the very instance being registered, and it no longer appears among the distinct registered locators after the put. The second condition covers a request re-registering the same locator under the same key, which must not tear down the locator it is about to use. The third covers the shared-instance case: if L1 is replaced under (C1,BookingBC) but is still held under (C1,PricingBC), it stays alive and release() takes care of it later. The put happens before the check, so the lookup sees the map as it is after the replacement. That is what I need.

In release() I iterate over the key set of the distinct locators instead of m_locators.values(). The comment there still holds: locators are released before the map is cleared. I extend it to say that a shared locator is released once. Clearing the map and resetting the two processor data fields stay as they are. The iteration order changes from HashMap order to IdentityHashMap order, but HashMap order was never specified, so nothing could rely on it.

I also considered a simpler fix for release(): clear each value to null as it is released and skip nulls. That would fix the double release but not the leak on replacement, and it mutates the map while iterating it. Another option is to change the map to hold locators as keys and LocatorKeys as values. That would change the serialized shape of ProcessorContext, which has a fixed serialVersionUID and whose comment says serialized contexts must stay readable. My approach adds no field and leaves the serialized form unchanged. Java serialization already keeps shared references shared, so a context that is deserialized and then released still releases a shared locator once.

Edge cases. getLocatorKey calls locator.getProviderConnectorID() before any put, so a null locator fails there as it does today and never reaches the map. The helper therefore never sees null values from normal registration, and IdentityHashMap would accept a null anyway. An unknown connector yields a null key and nothing is registered or released, as before. The helper is O(n) per registration. A processor context holds locators for a handful of connectors and business components, so that cost does not matter. Keeping a parallel reference count would add state to keep in sync and would also enter the serialized form.

Exceptions behave as before. If a locator's release() throws during release(), iteration stops and the map is not cleared, exactly as today. If it throws when a replaced locator is released during registration, the new locator is already in the map, so the context stays consistent and the exception reaches the caller of registerProviderConnectorLocator. That is the same path a failing release would take at the end.

Callers see only the intended differences. getProviderConnectorLocator is untouched. The data getters and setters used by ConcurrentFrameworkAsynchProcessor are untouched. Processor still calls release() the same way. ConnectorRequest still calls registerProviderConnectorLocator(this) with the same signature. What changes is that a replaced locator is released earlier than "never", and a shared one is released once instead of once per key. I update the comment on m_locators to state that an instance may sit under several keys, and the method's javadoc to state when a replaced locator is released.

A test should use counting stub locators. For the shared case, register one stub under two business components of one connector, call release(), and assert a count of one. For replacement, register stub A and then stub B under the same key, and assert A's count is one right after the second registration and B's is zero. After release(), B's count should be one and A's should still be one. Re-registering the same stub under the same key should leave its count at zero. Replacing a stub that is still held under another key should also leave its count at zero until release(), when it should become one.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,7 +30,9 @@
    
    /**
     * Maps LocatorKey (connector ID plus business component name) to the ConnectorLocator
-    * registered for it.
+    * registered for it. One locator instance may be registered under several keys, for example
+    * when services of one connector use different business components; such a locator must
+    * still be released only once.
     */
    private Map m_locators;
 
@@ -62,6 +65,9 @@
    
    /**
     * Register a new provider connector locator.
+    * <p>
+    * When another locator is already registered for the same connector and business component,
+    * it is replaced and released, unless it is still registered under another key.
     * 
     * @param request
     */
@@ -71,7 +77,14 @@
       if (key != null) {
          // A later registration for the same connector and business component replaces the earlier
          // locator in the map.
-         m_locators.put(key, request.getProviderConnectorLocator());
+         ConnectorLocator locator = request.getProviderConnectorLocator();
+         ConnectorLocator previous = (ConnectorLocator)m_locators.put(key, locator);
+         // The replaced locator drops out of the map, so release() would never reach it. It is
+         // released now unless it is the same instance registered again or is still held under
+         // another key.
+         if (previous != null && previous != locator && !getDistinctLocators().containsKey(previous)) {
+            previous.release();
+         }
       }
    }
 
@@ -95,6 +108,21 @@
    }
 
    /**
+    * Collects the registered locators by instance, so that a locator registered under several
+    * keys appears once. The values of the returned map carry no meaning.
+    * 
+    * @return Map whose keys are the distinct registered ConnectorLocator instances.
+    */
+   private Map getDistinctLocators() {
+      Map distinct = new IdentityHashMap();
+      Iterator it = m_locators.values().iterator();
+      while (it.hasNext()) {
+         distinct.put(it.next(), Boolean.TRUE);
+      }
+      return distinct;
+   }
+
+   /**
     * Map key for locators. It is Externalizable so that its fields are written through
     * ConnectorManager's own encoding.
     */
@@ -206,8 +234,8 @@
     */
    public void release() {
       // Each locator is released before the map is cleared, because clearing first would drop the
-      // only references to them.
-      Iterator it = m_locators.values().iterator();
+      // only references to them. A locator registered under several keys is released once.
+      Iterator it = getDistinctLocators().keySet().iterator();
       while (it.hasNext()) {
          ((ConnectorLocator)it.next()).release();
       }
